The account, onboarding, user-centre and voice routes each repeat their leading segments as plain text in every constant, and the price-editing route repeats the route of its parent screen. A slip in one copy still compiles and simply yields a route that matches nothing. Each shared beginning in these families should be spelled in one place only, and a child screen's route should visibly follow from its parent's. Every existing constant must keep its name and its exact value, and must still be usable as an annotation argument or a when branch.

The routes in these families are independent string literals. The text "/account" is typed out 14 times, from path_account_register to path_account_quick_login, and "/user/center" is typed out 15 times once path_setting_legal_term is counted. The onboarding routes repeat "/master" seven times and the voice routes repeat "/voice" five times. Nothing in the code ties these copies together, although each family clearly means the same beginning every time.

The weakness is that the compiler cannot help. If someone adds a settings screen and types "/user/centre/setting/foo", the result is a perfectly valid String constant. Anything that refers to the constant by name even agrees with itself, so the slip probably surfaces only where a path arrives as text from somewhere else. A reader comparing fifteen near-identical literals is unlikely to spot it either.

Some of these strings also carry a parent and child relation that only the spelling expresses. The value "/user/center/setting" is a screen of its own, and the net_debug, debug, location_debug and legal routes all hang below it. Likewise "/voice/room" is the parent of the list, ranking and create-or-edit routes, and "/skill/edit" is the parent of "/skill/edit/price". Today a reader has to infer this by comparing characters.

I want to build these values with Kotlin string templates over other const declarations. A const val may be initialised from any constant expression, and a template that contains only const references qualifies. The compiler folds it, so path_voice_room_list remains a compile-time constant. That matters because such constants can serve as annotation arguments, and a value computed at run time could not.

For the beginnings that are not screens themselves I add four private constants: prefix_account, prefix_master, prefix_user_center and prefix_voice. They are private because "/account" alone is not a route, and exposing it next to real routes would invite somebody to navigate to it. Being private does not stop the public constants in the same object from using them, since their values are folded into each public constant.

Where the beginning is itself a route, I use that route rather than another prefix. So path_user_center_setting_debug becomes "$path_user_center_setting/debug", and path_skill_edit_price becomes "$path_skill_edit/price". This states the real relation between the screens. I do not add a prefix for "/account/abtest" or "/account/third", because each of those appears only twice and one more level of naming would cost more than it saves.

Nested objects, one per family, would express the grouping more strongly, but they would change how every constant is addressed, for example from ConstantsRouterPath.path_account_select to something longer. Other code probably uses the present names widely, so that is too much disruption for this purpose. A helper function that joins segments is also out, because a function call is not a constant expression and the const modifier would have to go.

Taking path_user_center_setting_net_debug as an example, the present literal gives "/user/center/setting/net_debug". Under the new form prefix_user_center is "/user/center", path_user_center_setting appends "/setting", and the last template appends "/net_debug", which again gives "/user/center/setting/net_debug". For path_account_jp_login the present value is "/account/login/jp", and "$prefix_account/login/jp" yields the same characters. The slash directly after the identifier ends the template name, so no braces are needed.

Declaration order deserves a check, because path_setting_legal_term stands before path_user_center_setting and will now refer to it. With an ordinary val that would not compile, since an initialiser cannot directly read a property declared after it. Between const declarations there is no initialisation order to worry about, because the compiler resolves the reference. The comment on the prefixes therefore says that they have to stay const, for this reason as well as for annotations.

Several routes stand among these families without belonging to them, and they have to stay as they are. The value of path_select_like_game is "/recommend/select_game" even though it sits between onboarding routes. The value of path_black_list is "/user/black", which lacks the center segment, and residence_select is "/user/residence" in the middle of the voice routes. Giving any of them the neighbouring prefix would silently change a route, so I leave their literals alone.

Names that do not match their values are the other place to be careful. For instance, path_user_center_account_remove ends in "/account/cancel", and path_third_account_login is "/account/third/login" with the words in a different order. I therefore take each tail from the present value and never from the constant's name. The existing remark that routes should be looked up by value stays right, and the mismatches it describes stay as they are.

That remark does expose the one cost of this approach: a text search for the whole string "/user/center/withdraw" no longer lands on its declaration. A search for "/withdraw" still does, because the tail stays literal. I consider that acceptable in exchange for a single spelling of the beginning, but it should not surprise anyone, so the comment above the prefixes tells the reader to search for the part after the shared beginning.

One existing comment would mislead after the change. Above path_skill_edit_price it says that nothing joins "/skill/edit" with "/price" at run time. This is still literally true, but beside a template it reads like a contradiction. I reword it to say that the value extends path_skill_edit at compile time and is still the complete string "/skill/edit/price". The comments on the abtest and jp login routes describe values that do not change, so they can stay.

A test should compare the constants with fully written literals, not with strings assembled from the same parts, because otherwise a wrong prefix would pass. I would cover every route in the affected families, including "/voice/room/create-or-edit" with its hyphens and the neighbours "/user/black", "/user/residence" and "/recommend/select_game". Using one of the templated constants as an annotation argument in the test source would also pin down that it is still a compile-time constant. Whether any saved or server-supplied paths depend on these strings does not matter here, since no value moves.

@@ -12,6 +12,20 @@
  */
 object ConstantsRouterPath {
 
+    /**
+     * Leading segments shared by a family of routes. They are not routes themselves, hence private.
+     * They must stay const, so that every route built from them is still a compile-time constant and
+     * the order of declaration does not matter. To find a route by its value, search for the part
+     * after the shared prefix or parent route.
+     */
+    private const val prefix_account = "/account"
+
+    private const val prefix_master = "/master"
+
+    private const val prefix_user_center = "/user/center"
+
+    private const val prefix_voice = "/voice"
+
     // app内部schema调试面板
     const val schema_debug = "/schema/debug"
 
@@ -58,42 +72,42 @@
     const val path_to_web_view = "/web/view"
 
     // 账号信息
-    const val path_account_register = "/account/register"
-
-    const val path_account_phone_login = "/account/phone/login"
+    const val path_account_register = "$prefix_account/register"
+
+    const val path_account_phone_login = "$prefix_account/phone/login"
 
     /**
      * The abtest variants have their own "/account/abtest" segment, so they are separate strings
      * from the plain phone and third-party login paths.
      */
-    const val path_account_abtest_phone_login = "/account/abtest/phone/login"
-
-    const val path_account_select = "/account/select"
-
-    const val path_account_password_forget = "/account/password/forget"
-
-    const val path_account_password_reset = "/account/password/reset"
-
-    const val path_account_abtest_third_login = "/account/abtest/third/login"
+    const val path_account_abtest_phone_login = "$prefix_account/abtest/phone/login"
+
+    const val path_account_select = "$prefix_account/select"
+
+    const val path_account_password_forget = "$prefix_account/password/forget"
+
+    const val path_account_password_reset = "$prefix_account/password/reset"
+
+    const val path_account_abtest_third_login = "$prefix_account/abtest/third/login"
 
     /**
      * Here the region comes last ("/account/login/jp"), whereas the abtest paths put the variant
      * before the action.
      */
-    const val path_account_jp_login = "/account/login/jp"
-
-    const val path_third_account_login = "/account/third/login"
-
-    const val path_third_account_register = "/account/third/register"
-
-    const val path_account_phone_bind = "/account/phone/bind"
-
-    const val path_email_action = "/account/email/action"
-
-    const val path_account_country_choose = "/account/country/choose"
+    const val path_account_jp_login = "$prefix_account/login/jp"
+
+    const val path_third_account_login = "$prefix_account/third/login"
+
+    const val path_third_account_register = "$prefix_account/third/register"
+
+    const val path_account_phone_bind = "$prefix_account/phone/bind"
+
+    const val path_email_action = "$prefix_account/email/action"
+
+    const val path_account_country_choose = "$prefix_account/country/choose"
 
     //快捷登录
-    const val path_account_quick_login = "/account/quick_login"
+    const val path_account_quick_login = "$prefix_account/quick_login"
 
     // bind
     const val path_bind_phone_change = "/bind/phone/change"
@@ -104,10 +118,10 @@
     const val path_skill_edit = "/skill/edit"
 
     /**
-     * Each nested path is a complete string of its own; nothing here joins "/skill/edit" with
-     * "/price" at run time.
-     */
-    const val path_skill_edit_price = "/skill/edit/price"
+     * Extends path_skill_edit at compile time, so the value is still the complete string
+     * "/skill/edit/price".
+     */
+    const val path_skill_edit_price = "$path_skill_edit/price"
 
     const val path_skill_reverify_edit = "/skill/reverify/edit"
 
@@ -154,27 +168,27 @@
      */
     const val path_my_wallet = "/my/wallet"
 
-    const val path_setting_legal_term = "/user/center/setting/legal"
+    const val path_setting_legal_term = "$path_user_center_setting/legal"
 
     // 中介入驻
-    const val path_master_guide = "/master/guide"
+    const val path_master_guide = "$prefix_master/guide"
 
     /**
      * Placed among the onboarding routes, but its value belongs to the "/recommend" group.
      */
     const val path_select_like_game = "/recommend/select_game"
 
-    const val path_master_upload_voice = "/master/upload/voice"
-
-    const val path_master_upload_skill_info = "/master/upload/skill/info"
-
-    const val path_master_upload_screen = "/master/upload/screen"
-
-    const val path_master_applying = "/master/applying"
-
-    const val path_master_apply_fail = "/master/apply/fail"
-
-    const val path_master_choose_game = "/master/choose/game"
+    const val path_master_upload_voice = "$prefix_master/upload/voice"
+
+    const val path_master_upload_skill_info = "$prefix_master/upload/skill/info"
+
+    const val path_master_upload_screen = "$prefix_master/upload/screen"
+
+    const val path_master_applying = "$prefix_master/applying"
+
+    const val path_master_apply_fail = "$prefix_master/apply/fail"
+
+    const val path_master_choose_game = "$prefix_master/choose/game"
 
     // 礼物墙
     const val path_gift_wall = "/gift/wall"
@@ -189,73 +203,73 @@
     const val path_bills_list = "/my/bills_list"
 
     //用户设置
-    const val path_user_center_setting = "/user/center/setting"
+    const val path_user_center_setting = "$prefix_user_center/setting"
 
     // Debug 设置
-    const val path_user_center_setting_net_debug = "/user/center/setting/net_debug"
+    const val path_user_center_setting_net_debug = "$path_user_center_setting/net_debug"
 
     // Debug 设置
-    const val path_user_center_setting_debug = "/user/center/setting/debug"
+    const val path_user_center_setting_debug = "$path_user_center_setting/debug"
 
     //定位调试
-    const val path_user_center_location_debug = "/user/center/setting/location_debug"
+    const val path_user_center_location_debug = "$path_user_center_setting/location_debug"
 
     // 用户账户设置
-    const val path_user_center_account_setting = "/user/center/account/setting"
+    const val path_user_center_account_setting = "$prefix_user_center/account/setting"
 
     // 修改邮箱
-    const val path_user_center_change_email = "/user/center/change/email"
+    const val path_user_center_change_email = "$prefix_user_center/change/email"
 
     // 修改密码
-    const val path_user_center_change_password = "/user/center/change/password"
+    const val path_user_center_change_password = "$prefix_user_center/change/password"
 
     // 用户提现
-    const val path_user_center_withdraw = "/user/center/withdraw"
+    const val path_user_center_withdraw = "$prefix_user_center/withdraw"
 
     // 注销账号
-    const val path_user_center_account_remove = "/user/center/account/cancel"
+    const val path_user_center_account_remove = "$prefix_user_center/account/cancel"
 
     /**
      * Names can mislead: path_user_center_account_remove points to ".../account/cancel" and
      * path_device_info to "/setting/about/device", so look routes up by value, not by name.
      */
-    const val path_user_center_notification_setting = "/user/center/notification/setting"
+    const val path_user_center_notification_setting = "$prefix_user_center/notification/setting"
 
     //用户黑名单
     const val path_black_list = "/user/black"
 
     //用户中心修改个人信息
-    const val path_user_center_edit_info = "/user/center/edit/info"
+    const val path_user_center_edit_info = "$prefix_user_center/edit/info"
 
     //用户中心个人基础信息
-    const val path_user_center_info = "/user/center/info"
+    const val path_user_center_info = "$prefix_user_center/info"
 
     //用户中心上传照片
-    const val path_user_center_upload_photo = "/user/center/upload/photo"
+    const val path_user_center_upload_photo = "$prefix_user_center/upload/photo"
 
     //用户中心礼物排行榜
-    const val path_user_gift_rank = "/user/center/gift/rank"
+    const val path_user_gift_rank = "$prefix_user_center/gift/rank"
 
     // Debug 设备信息
     const val path_device_info = "/setting/about/device"
 
     //语音房页面
-    const val path_voice_room = "/voice/room"
+    const val path_voice_room = "$prefix_voice/room"
 
     //语音房列表页面
-    const val path_voice_room_list = "/voice/room/list"
+    const val path_voice_room_list = "$path_voice_room/list"
 
     //语音房排行榜页面
-    const val path_voice_room_ranking = "/voice/room/ranking"
+    const val path_voice_room_ranking = "$path_voice_room/ranking"
 
     //语音大厅，轻游戏
-    const val path_voice_game = "/voice/game"
+    const val path_voice_game = "$prefix_voice/game"
 
     //常驻地选择
     const val residence_select = "/user/residence"
 
     // 创建编辑语音房间
-    const val path_voice_room_create_or_edit = "/voice/room/create-or-edit"
+    const val path_voice_room_create_or_edit = "$path_voice_room/create-or-edit"
 
     //声鉴
     const val path_skill_voice_edit = "/skill/voice/edit"
